The numeric getters accept only a value stored as exactly the requested type. Reading a stored 5L or 5.0 as an Int throws ClassCastException, although both are the number 5. The stored type often depends on where the number came from, so a reader must guess it or catch the exception. We want an opt-in, chosen when the map is created, that lets the Int, Long and Double getters return a number stored as another numeric type when nothing is lost. A value that would be rounded, truncated or overflow must still throw as today, and maps that don't opt in must behave as they do now.

The Int, Long and Double getters all do the same thing today. They look the key up, return the default or null when it is absent, and then test the value with an exact type check. A mismatch throws ClassCastException with a text such as "count is not of type Int". The comment in getInt admits the consequence: a stored 5L or 5.0 throws instead of coming back as the Int 5.

That strictness is sound as a default, because it exposes a producer and a reader that disagree. It is awkward for numbers, though, because the runtime type is often an accident of origin. A JSON parser typically picks Int or Long by magnitude and Double when there is a decimal point. The same key can then hold an Int on one occasion and a Long on the next, and the code calling getLong fails on the small value.

So the need is for a choice, not a new rule for everyone. I put it in the constructor as a second parameter, convertNumbers, which defaults to false. Whoever fills the map knows whether the types are reliable, and a single setting per instance keeps the getter signatures as they are. The builders in the program construct DataMapImpl either with no argument or with initialData alone, so both forms keep compiling and keep the strict reading.

I considered extra getters, or an additional argument on the existing ones. Either would mean widening the Data interface and probably touching whatever else implements it. I also considered converting values as they enter the map, but at that point nobody knows which type will be asked for, and it would change what is stored. Converting at read time leaves the entries alone, and the new code never writes to the map.

The obvious shortcut would be to treat any Number as acceptable and call toInt, toLong or toDouble on it. I reject that because those functions lose information silently. A stored 5.5 would read as 5, and a stored 5000000000L would read as the Int 705032704. A wrong number that looks plausible is worse than the exception we have now, so the rule is that a conversion succeeds only if the requested type holds the value exactly.

In the getters, the check becomes a nullable result: with the option off it is a safe cast to the requested type, and with the option on it comes from an exact-conversion helper. If the result is null, the same ClassCastException with the same text is thrown. A stored value of the right type passes either way, since every helper accepts its own type unchanged in value.

The overloads with a default currently repeat the whole check. If I left them so, the choice between strict and converting would stand in six places. I let each of them call its nullable counterpart and fall back with the elvis operator. This is safe because the nullable getter returns null only when the lookup finds nothing; a present value of an unsuitable type throws before the default is considered. A bad value must not turn quietly into the default, and it doesn't.

Take a map holding 5L under "count", read with getInt("count"). Under the present lines, 5L is not an Int, so the call throws "count is not of type Int". With the option on, the value goes to a Long of 5, narrows to the Int 5, widens back to the same Long, and 5 is returned. With the option off, the safe cast yields null and the same exception appears as before.

Now take 5.5 under the same key with the option on. Truncation gives 5, turning that back gives 5.0, and 5.0 differs from 5.5, so the helper answers null and the getter throws with the usual text. The value 5000000000L fails at the narrowing step instead: it becomes 705032704, which no longer equals the original Long. Both inputs throw today too, so opting in never trades an exception for a damaged number.

The top end of Long needs special care. Kotlin saturates when a Double is too large, so 2 to the power 63 becomes Long.MAX_VALUE, and converting that back rounds up to 2 to the power 63 again. A plain round trip would therefore accept a number that Long can't hold. No Double equals Long.MAX_VALUE exactly, so refusing that result closes the gap without turning away anything valid. The same test rejects positive infinity; negative infinity and NaN fail the comparison by themselves.

Going from Long to Double has the opposite trap, since large Longs are rounded. The value 9007199254740993L becomes 9007199254740992.0, which is a different number, so it has to throw. I convert and then ask the Double-to-Long helper whether the original comes back. That reuses the guard at the top end, so Long.MAX_VALUE is refused as a Double as well. That helper takes its argument as a declared Double, so the comparison follows the ordinary floating-point rules, and a stored -0.0 reads as 0.

Float, Short and Byte are accepted as sources too, because each of them widens to Double or Long without loss. A Float such as 0.1f comes back as its true Double value, which prints with more digits than 0.1; that is exact, if surprising. Strings that contain digits, and number classes beyond these primitives, still throw. Parsing text is a different decision, and I don't want it to slip in under an option about numeric types.

Equality deserves a thought, because two maps with equal entries can now answer getInt differently. The comparison goes through getAll against any Data, and another Data has no such setting to compare. I leave equality on the entries alone and say so in its comment. The header comment and the one in getInt would otherwise claim that a mismatch always throws, so both have to mention the option.

Tests should first pin the strict default: 5L read through both getInt overloads throws with the present text, and a missing key gives the default or null. With the option on they should cover 5L and 5.0 as Int, 5 as Long and as Double, and the refusals: 5.5, 5000000000L as Int, 9007199254740993L as Double, 2 to the power 63 as Long, and NaN as Int. One case should show that an unsuitable value still throws from the overload with a default. Nothing turns the option on until a caller passes it, so offering it from a builder is a separate step.

@@ -2,14 +2,25 @@
  * Backs the Data interface with a LinkedHashMap, so keys keep insertion order and putting an
  * existing key replaces its value in place. Every typed getter follows one pattern: a missing key
  * returns the default or null, a present value of another type throws ClassCastException, and a
- * matching value is returned as is. Stored values are never null because put and putAll take Any.
+ * matching value is returned as is. The one exception is opt-in: a map created with convertNumbers
+ * also lets the Int, Long and Double getters convert between numeric types where nothing is lost.
+ * Stored values are never null because put and putAll take Any.
  */
 package com.moengage.core.internal.collection.impl
 
 import com.moengage.core.internal.collection.Data
 import org.json.JSONObject
 
-internal class DataMapImpl(initialData: Map<String, Any> = emptyMap()) : Data {
+/**
+ * With convertNumbers set, getInt, getLong and getDouble also accept a number stored as another
+ * primitive numeric type, provided the requested type holds its value exactly. A value that would
+ * be rounded, truncated or overflow still throws ClassCastException. The entries themselves are
+ * never converted, so get and getAll return them as they were stored.
+ */
+internal class DataMapImpl(
+    initialData: Map<String, Any> = emptyMap(),
+    private val convertNumbers: Boolean = false
+) : Data {
 
     /**
      * Copies initialData, so later changes to the caller's map do not show here, and changes here
@@ -31,46 +42,40 @@
 
     @Throws(ClassCastException::class)
     override fun getInt(key: String, defaultValue: Int): Int {
-        // Types are matched exactly with no numeric widening: a stored 5L or 5.0 under key throws
+        return getInt(key) ?: defaultValue
+    }
+
+    @Throws(ClassCastException::class)
+    override fun getInt(key: String): Int? {
+        val value = map[key] ?: return null
+        // Without convertNumbers types are matched exactly: a stored 5L or 5.0 under key throws
         // instead of converting to the Int 5.
-        val value = map[key] ?: return defaultValue
-        if (value !is Int) throw ClassCastException("$key is not of type Int")
-        return value
-    }
-
-    @Throws(ClassCastException::class)
-    override fun getInt(key: String): Int? {
-        val value = map[key] ?: return null
-        if (value !is Int) throw ClassCastException("$key is not of type Int")
-        return value
+        val number = if (convertNumbers) toExactInt(value) else value as? Int
+        return number ?: throw ClassCastException("$key is not of type Int")
     }
 
     @Throws(ClassCastException::class)
     override fun getDouble(key: String, defaultValue: Double): Double {
-        val value = map[key] ?: return defaultValue
-        if (value !is Double) throw ClassCastException("$key is not of type Double")
-        return value
+        return getDouble(key) ?: defaultValue
     }
 
     @Throws(ClassCastException::class)
     override fun getDouble(key: String): Double? {
         val value = map[key] ?: return null
-        if (value !is Double) throw ClassCastException("$key is not of type Double")
-        return value
+        val number = if (convertNumbers) toExactDouble(value) else value as? Double
+        return number ?: throw ClassCastException("$key is not of type Double")
     }
 
     @Throws(ClassCastException::class)
     override fun getLong(key: String, defaultValue: Long): Long {
-        val value = map[key] ?: return defaultValue
-        if (value !is Long) throw ClassCastException("$key is not of type Long")
-        return value
+        return getLong(key) ?: defaultValue
     }
 
     @Throws(ClassCastException::class)
     override fun getLong(key: String): Long? {
         val value = map[key] ?: return null
-        if (value !is Long) throw ClassCastException("$key is not of type Long")
-        return value
+        val number = if (convertNumbers) toExactLong(value) else value as? Long
+        return number ?: throw ClassCastException("$key is not of type Long")
     }
 
     @Throws(ClassCastException::class)
@@ -150,7 +155,8 @@
 
     /**
      * Compares entries with any Data through getAll, ignoring order, so two DataMapImpl instances
-     * with the same entries in different orders are equal; a plain Map is never equal.
+     * with the same entries in different orders are equal; a plain Map is never equal. Only entries
+     * count, so instances that differ in convertNumbers alone are equal too.
      */
     override fun equals(other: Any?): Boolean {
         return other is Data && map == other.getAll()
@@ -162,4 +168,52 @@
     override fun hashCode(): Int {
         return map.hashCode()
     }
+
+    /**
+     * Returns value as an Int, or null when it is not a whole number in the Int range.
+     */
+    private fun toExactInt(value: Any): Int? {
+        val number = toExactLong(value) ?: return null
+        val converted = number.toInt()
+        return if (converted.toLong() == number) converted else null
+    }
+
+    /**
+     * Returns value as a Long, or null when it is not a whole number in the Long range.
+     */
+    private fun toExactLong(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> wholeToLong(value)
+            is Float -> wholeToLong(value.toDouble())
+            else -> null
+        }
+    }
+
+    /**
+     * Returns value as a Double, or null when it is not a number or is a Long that a Double would
+     * round.
+     */
+    private fun toExactDouble(value: Any): Double? {
+        return when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            is Int -> value.toDouble()
+            is Short -> value.toDouble()
+            is Byte -> value.toDouble()
+            is Long -> value.toDouble().takeIf { wholeToLong(it) == value }
+            else -> null
+        }
+    }
+
+    private fun wholeToLong(number: Double): Long? {
+        // toLong saturates, so anything from 2^63 upwards gives Long.MAX_VALUE. No Double has that
+        // exact value, which makes it a safe sign of overflow.
+        val converted = number.toLong()
+        if (converted == Long.MAX_VALUE) return null
+        return if (converted.toDouble() == number) converted else null
+    }
 }
